The post list shows every image of an image post in the row's grid, however many the post has. On a home feed, a post with many pictures makes its row very tall and pushes the other posts far down. Screens that use this adapter need a way to cap how many images a row's grid shows, while tapping any shown image still opens the viewer over all of the post's images. Screens that don't ask for a cap, such as the home fragment's online list, must keep showing every image as they do now.

For a post whose content type is "0", getView splits the bean's imgUrl on commas and turns each piece into an ImgBean. It then sets a fresh ImgGridviewAdapter over the whole of mImgList. Nothing limits the size of that list, so the grid grows with the number of URLs. The item-click listener captures the same mImgList and passes the tapped index and the list to showPopueWindowImg. That part already works, and I want to keep it working.

The need comes from the adapter's job. It feeds a feed-style list where each row should stay compact. The adapter can't know how many images a given screen wants to preview, so this should be a caller option rather than a hard-coded number. The adapter already takes its other setting, state, through an overloaded constructor, so the natural place for the new option is one more constructor in the same style. It will delegate to the three-argument one and then store the cap.

I'll use a plain int field, maxGridImages, with 0 or less meaning "no limit". That matters for compatibility. Both existing constructors leave the field at its default of 0. HomeFragment builds the adapter with the two-argument constructor over onlineList, so it keeps getting every image, exactly as today. I considered a setter as well. The file never calls notifyDataSetChanged, though, and CMBaseAdapter is probably a BaseAdapter but that still has to be checked, so I'll keep the option at construction time and not promise a live refresh.

The cap belongs where the grid adapter is built, not where the ImgBeans are built. The viewer should still see every image of the post. So mImgList stays complete, and I'll derive a second list, shownImgList, for the grid. It stays the same list when there is no cap or when the post has no more images than the cap. Otherwise it is a copy of the first maxGridImages entries. Because the shown images are a prefix of the full list, the imgPosition that the grid reports for a tapped image is also that image's index in mImgList. The existing listener can keep passing mImgList unchanged and the viewer opens on the right picture, with the rest reachable from there. I'll copy the subList into a new ArrayList instead of handing over the view. That way the grid adapter holds an independent list and can't be tripped by a structural change to the backing list. The ImgBean objects themselves are still shared, as they are today.

Here is an example. Say imgUrl is "a12345678.jpg,b12345678.jpg,c12345678.jpg,d12345678.jpg". Each piece loses the eight characters before its dot, giving paths a.jpg, b.jpg, c.jpg and d.jpg under BASEIMG_URL. Today the grid shows all four. With a cap of 3, the grid shows a, b and c. Tapping c reports imgPosition 2, and showPopueWindowImg receives index 2 and the four-element list, so it opens on c with d still available. With the two-argument constructor the same URL string still gives a four-image grid.

Edge cases. A cap larger than the image count changes nothing, because the size check is strictly greater-than. A cap of exactly the count also changes nothing. Negative caps behave like 0. Video rows ("1") and text rows ("2") never reach the grid code, so they are untouched. The existing behaviour of other content types keeping the recycled row's visibility stays as it is. So do the substring quirks for short or dot-less paths: a bean with no path still counts toward the cap like any other entry, since it is in mImgList today.

Beyond the field, the constructor and the grid binding, the class header comment describes the image grid as built from the comma-separated string. I'll extend it to mention the optional cap so the description stays accurate. The comment next to the grid adapter line, about a new adapter being set on each bind, stays true because the shown list is also rebuilt on every bind.

A test should pin down a few things. The two-argument constructor shows every image. A cap smaller than the image count limits the grid's count to the cap while the click still hands the full list to the viewer. A cap of 0 or below, or one at or above the image count, leaves the grid identical to today. A recycled row bound first to a capped long post and then to a short post should show only the short post's images.

@@ -3,7 +3,8 @@
  * views in a ViewHolder, and fills the member name, content, comment count and like count from the
  * InterestolBean at that position. The content type chooses what else the row shows: an image grid
  * built from a comma-separated URL string, a video player with a Glide-drawn thumbnail, or
- * neither. Tapping a grid image passes its index and the row's image list to showPopueWindowImg.
+ * neither. The grid can be capped to show only a post's first few images. Tapping a grid image
+ * passes its index and the row's full image list to showPopueWindowImg.
  * Tapping a row checks for a stored token and opens either the post's screen with its id or the
  * login screen.
  */
@@ -48,6 +49,11 @@
     InterestolBean dBean;
     List<InterestolBean> dList;
     private int state;
+    /**
+     * Largest number of images a row's grid shows; 0 or less shows them all. Tapping a shown image
+     * still opens the viewer over the row's full image list.
+     */
+    private int maxGridImages;
     private static DisplayImageOptions mOptions =
             new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -63,6 +69,15 @@
         this.dList = dList;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Like the three-argument constructor, but the image grid of each row shows at most
+     * maxGridImages images. A value of 0 or less shows every image, as the other constructors do.
+     */
+    public CommunityJianmeiHomeListAdapter(List<InterestolBean> dList, Activity activity, int state, int maxGridImages) {
+        this(dList, activity, state);
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -149,7 +164,14 @@
                 }
                 // A new grid adapter is set on each bind, so a recycled row never keeps the
                 // previous post's images.
-                vh.gv_img.setAdapter(new ImgGridviewAdapter(mImgList, activity, 1));
+                // With a cap set, the grid shows only the first maxGridImages images. The click
+                // listener still passes the full mImgList; the shown images are its prefix, so the
+                // tapped index points at the same image in the full list.
+                List<ImgBean> shownImgList = mImgList;
+                if (maxGridImages > 0 && mImgList.size() > maxGridImages) {
+                    shownImgList = new ArrayList<ImgBean>(mImgList.subList(0, maxGridImages));
+                }
+                vh.gv_img.setAdapter(new ImgGridviewAdapter(shownImgList, activity, 1));
                 vh.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int imgPosition, long l) {
